The issued-invoice list loses track of its pages when a request fails or runs slowly. A failed load-more still counts as loaded, so the next pull skips that page. A failed refresh makes the following load-more fetch pages already on screen. The refresh and load-more indicators close after a fixed two seconds whatever the response, and pulling never stops at the end of the records. The list should keep its place on failure, apply each response to the page it was requested for, close the indicators with the real outcome, and say when there are no more records.

Everything here hangs on the page field. The load-more listener adds 1 to it and the refresh listener sets it to 1, both before calling getRecord. onRecordEvent then reads the same field to decide whether the adapter contents are replaced or appended. So page stands both for the request that was just sent and for what the list already holds. Those two agree only when every request succeeds and its response arrives before the next gesture.

A failure breaks that first assumption. Suppose pages 1 and 2 are loaded, so page is 2, and the user pulls for more. The listener sets page to 3, the request fails, and the else branch only shows a toast. The next pull sets page to 4, so the records of page 3 never appear unless the user refreshes. If page moves on only after a success, the failed pull leaves it at 2, and the next pull asks for 3 again.

A failed refresh goes wrong in the other direction. With three pages in the adapter, the refresh listener sets page to 1 and the request fails. The adapter is untouched, because it is cleared only on success. The next load-more therefore asks for page 2 and appends records that are already in the list. Under the new rule page stays at 3 after the failed refresh, and the next load-more asks for page 4.

A slow response breaks the second assumption. The footer closes after 2000 ms even if the request for page 2 is still running, so the user can pull to refresh and set page to 1. When the page 2 response arrives, the handler sees page == 1, clears the adapter and shows the second page as if it were the first. If that response comes after the one for page 1, the list stays wrong. A load-more pulled during a refresh has the opposite effect: page is 2 when the first page arrives, so it is appended below the old contents.

I want to separate the two meanings. page becomes the last page whose items were loaded, starting at 0, and requestedPage holds the number of the request in flight, with 0 meaning none. getRecord takes the page to load, stores it in requestedPage and sends it. The handler copies requestedPage into a local, resets the field, and makes every replace-or-append decision from the local. The smaller fix would be to subtract 1 from page in the failure branch, but that does nothing for a failed refresh or for overlapping requests.

Matching a response to its request would be simplest if the event carried the page number. The handler reads only isSuccess, model, data, items and message from it, and adding a page number would mean changing the event and probably HttpClient as well. Allowing one request at a time gives the same certainty within this activity, because the only open request must be the one being answered. An event that arrives while requestedPage is 0 belongs to no request of this screen, so the handler dismisses the loading indicator and ignores the rest.

With one request at a time, each gesture needs a rule for when another request is open. A load-more simply closes its footer and sends nothing, since the user can pull again in a moment. A refresh should not be lost so easily. If the open request is already for page 1, the refresh shares its answer. If it is for a later page, refreshPending is set, and when that response arrives the handler drops it, closes the footer and requests page 1. Dropping it is right even when it is a failure, because the refresh replaces the whole list anyway, so no toast is shown for it.

The indicators should follow the response rather than a timer. At present finishLoadMore(2000) and finishRefresh(2000) run before the request is even sent, so the footer can close while the data is still on its way, and it closes the same way after a failure. Moving the closing into the handler lets me pass the real outcome to finishRefresh and finishLoadMore. I close both each time instead of picking one by page number, because after a failed first load page is 0 and a load-more then asks for page 1: the footer is open although the request is for the first page. Finishing an indicator that is not open should have no effect in SmartRefreshLayout.

The end of the list needs its own outcome. Today an empty later page leaves the items in place, but page has still been bumped, and every further pull sends another request for a page beyond the end. A successful response with no items is the one end signal the handler already has, so I pass it to the layout through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData, and page stays at the last page that had items. When a first page with items arrives, setNoMoreData(false) lifts the mark, so that load-more works again after a refresh.

An empty first page keeps its present result: the recycler is hidden and llEmpty is shown. I also set page to 0 there, because nothing is loaded at that point. If the adapter still holds items from before the refresh, they stay hidden, and the next first page with items clears them. The null assertions on data and items stay as they are, and the toast still shows the server's message.

One dependency deserves care. Gestures now wait for requestedPage to return to 0, which happens only in onRecordEvent. If a request never led to an event, for example because the activity is not registered on the bus while paused, the screen would send nothing more until it is reopened. The loading indicator already relies on the same event to be dismissed, so this is an existing assumption with a heavier consequence. It still has to be checked that HttpClient posts an event for network errors too, and when BaseActivity registers.

InvoiceListActivity and OpenBillActivity both start this screen through an Intent naming its class, and nothing changes for them. The first load still asks for page 1. Several comments do have to change, however: the file header, the one on page, and those on the two listeners all describe the shared field and the fixed delay.

A test should pin down the page numbers passed to getInvoiceRecord. After two good pages, a failed load-more followed by another should send 3 twice. After three good pages, a failed refresh followed by a load-more should send 1 and then 4. A refresh begun while page 2 is open should send 1 only after the page 2 event, and the page 2 items should never reach the adapter. An empty page 3 should leave the adapter contents alone and put the footer into its no-more state.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of issued-invoice records with pull-to-refresh and load-more. Each request
- * sends the current page through HttpClient.getInvoiceRecord, and the result comes back
- * asynchronously as an InvoiceRecordResponseEvent handled by onRecordEvent. The page field is
- * shared between the refresh listeners and that handler: the listeners set it before calling
- * getRecord, and the handler reads it to decide whether to replace or append the adapter contents.
+ * sends a page number through HttpClient.getInvoiceRecord, and the result comes back
+ * asynchronously as an InvoiceRecordResponseEvent handled by onRecordEvent. Only one request runs
+ * at a time, so the handler knows from requestedPage which page a response belongs to; page moves
+ * on only when that request has succeeded.
  */
 package com.lanterex.yspjsyl.view.my.bill
 
@@ -23,10 +23,19 @@
 class BillHistoryListActivity : BaseActivity<ActivityBillHistoryListBinding>(), View.OnClickListener {
 
     /**
-     * One-based page number sent with each request; onRecordEvent treats 1 as a fresh load and any
-     * higher value as an append.
+     * One-based number of the last page whose items were loaded, or 0 when there is none. A failed
+     * request leaves it alone, so the same page can be asked for again.
      */
-    private var page = 1
+    private var page = 0
+
+    /**
+     * One-based page number of the request in flight, or 0 when there is none; onRecordEvent
+     * treats 1 as a fresh load and any higher value as an append.
+     */
+    private var requestedPage = 0
+
+    /** True when a refresh was asked for while a later page was still loading. */
+    private var refreshPending = false
 
     private lateinit var billHistoryListAdapter: BillHistoryListAdapter
 
@@ -40,7 +49,7 @@
         initClick()
         initList()
         initRefresh()
-        getRecord()
+        getRecord(1)
     }
 
     private fun initClick() {
@@ -49,22 +58,38 @@
     }
 
     /**
-     * The loading indicator shown here is dismissed by onRecordEvent once the response event
-     * arrives.
+     * Must not be called while another request is in flight. The loading indicator shown here is
+     * dismissed by onRecordEvent once the response event arrives.
      */
-    private fun getRecord() {
+    private fun getRecord(pageToLoad: Int) {
+        requestedPage = pageToLoad
         showLoading()
-        HttpClient.getInvoiceRecord(this, page)
+        HttpClient.getInvoiceRecord(this, pageToLoad)
     }
 
     @Subscribe
     fun onRecordEvent(event: InvoiceRecordResponseEvent) {
         dismissLoading()
+        val loadedPage = requestedPage
+        requestedPage = 0
+        // Without an open request the event does not belong to this screen.
+        if (loadedPage == 0) {
+            return
+        }
+        // A refresh asked for in the meantime outdates this response, whatever it holds.
+        if (refreshPending) {
+            refreshPending = false
+            views.refreshLayout.finishLoadMore(0)
+            getRecord(1)
+            return
+        }
         if (event.isSuccess) {
             // A successful response must carry data and items; a null at either level throws here.
             val items = event.model!!.data!!.items!!
+            closeRefreshViews(true, items.size == 0)
             // An empty first page hides the list; an empty later page keeps the earlier items.
-            if (items.size == 0 && page == 1) {
+            if (items.size == 0 && loadedPage == 1) {
+                page = 0
                 views.recycler.visibility = View.GONE
                 views.llEmpty.visibility = View.VISIBLE
                 return
@@ -72,13 +97,30 @@
             views.recycler.visibility = View.VISIBLE
             views.llEmpty.visibility = View.GONE
             // The first page replaces the adapter contents; later pages are appended.
-            if (page == 1) {
+            if (loadedPage == 1) {
+                views.refreshLayout.setNoMoreData(false)
                 billHistoryListAdapter.data.clear()
+            }
+            // After an empty later page, page stays at the last one that had items.
+            if (items.size > 0) {
+                page = loadedPage
             }
             billHistoryListAdapter.data.addAll(items)
             billHistoryListAdapter.notifyDataSetChanged()
         } else {
+            closeRefreshViews(false, false)
             showToast(event.model!!.message!!)
+        }
+    }
+
+    /** Closes whichever of the header and the footer is open, showing how the request ended. */
+    private fun closeRefreshViews(success: Boolean, noMoreData: Boolean) {
+        if (noMoreData) {
+            views.refreshLayout.finishRefreshWithNoMoreData()
+            views.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            views.refreshLayout.finishRefresh(success)
+            views.refreshLayout.finishLoadMore(success)
         }
     }
 
@@ -106,20 +148,23 @@
         views.refreshLayout.setRefreshFooter(ClassicsFooter(this))
         views.refreshLayout.setRefreshHeader(ClassicsHeader(this))
 
-        // The footer closes after a fixed 2000 ms delay whatever the response. page is bumped
-        // before the request, so after the first load and two load-mores page is 3 and each
-        // response is appended.
+        // The footer stays open until onRecordEvent closes it, unless another request is already
+        // in flight; then it closes at once and nothing is sent.
         views.refreshLayout.setOnLoadMoreListener {
-            views.refreshLayout.finishLoadMore(2000)
-            page += 1
-            getRecord()
+            if (requestedPage == 0) {
+                getRecord(page + 1)
+            } else {
+                views.refreshLayout.finishLoadMore(0)
+            }
         }
-        // Resetting page to 1 makes onRecordEvent clear the adapter and show only the fresh first
-        // page.
+        // A refresh shares a first-page request that is already in flight, and waits for a later
+        // page, whose response onRecordEvent then drops.
         views.refreshLayout.setOnRefreshListener {
-            views.refreshLayout.finishRefresh(2000)
-            page = 1
-            getRecord()
+            if (requestedPage == 0) {
+                getRecord(1)
+            } else {
+                refreshPending = requestedPage != 1
+            }
         }
     }
 }
